The unsigned 16-bit helpers only accept a value as an int from 0 to 65535. Code that keeps such a value in a Java short, the natural 16-bit storage, hits OverflowException for every value from 32768 up, because the short widens to a negative int. Callers have to mask by hand before comparing or formatting, and narrow by hand after parsing. Let the helpers convert, compare, test equality, parse and format with values held in a short, read as unsigned. Existing methods must keep their results, and out-of-range ints must still be rejected.

The class treats an int as an unsigned 16-bit value, and its header says that compare, isEqual, validate and format pass their int arguments through checkRange, which throws OverflowException outside 0 to 65535. That is a sound contract for an int. It becomes awkward as soon as the value lives in a short, which is the obvious Java type for sixteen bits of data.

The cause is plain widening. A short handed to a method that takes an int is sign-extended, so every pattern with the top bit set arrives as a negative number. The guard then does exactly what its comment promises for -1 and refuses it. Half of all legitimate unsigned 16-bit values fail this way, while the lower half works, so a caller can easily miss the problem until a large value turns up.

Take format with the pattern 0xC000 held in a short and the format string "X4". The short widens to -16384, checkRange sees a number below zero, and OverflowException comes out before PointPair.format is ever reached. Nothing is wrong with the data: read as unsigned it is 49152, comfortably inside the range. Only the sign extension on the way in makes it look invalid.

The program already works around this. EnumBase takes a boxed Short, calls shortValue, masks with 0xFFFF, and only then calls format with "X4". The mask is correct, but it is knowledge about unsigned 16-bit values that belongs in this class. I leave that caller alone, since what it passes today is right and keeps working.

The core of what I want is a pair of conversions, fromShort and toShort. The first masks with MAX_VALUE, whose bits are exactly the low sixteen, and so always yields a number from 0 to 65535. The second goes the other way: it applies checkRange and then casts. Everything else can be expressed through these two, so the sign handling sits in one spot.

I consider relaxing checkRange so that negative ints down to -32768 are accepted and masked. That would make widened shorts work without any new method, but it would also make a genuinely negative int look valid, so format(-1) would stop throwing. Callers are entitled to that exception, and the comment on the guard states that -1 fails it. Changing its meaning is the wrong trade.

I also consider simply overloading compare, isEqual and format with short parameters. Java picks overloads by static type, so any existing call that passes a short would silently move to the new method once recompiled, and would return a value where it throws now. Distinct names ending in Short avoid that: a caller opts in by name, and no present call can change its target. It also makes the unsigned reading visible at the call site.

For comparison I want two forms. One takes an int and a short, for checking stored data against an ordinary number; the other takes two shorts, for ordering stored values. With (short) 0x8000 and (short) 0x7FFF, the two-short form compares 32768 with 32767 and gives 1, whereas comparing the raw shorts as signed numbers would put the first one lower. In the mixed form only the int can be out of range, so an int of 70000 still raises OverflowException.

Equality follows the same shape. The mixed form matters most, because 65535 and (short) -1 are the same sixteen bits but are different numbers once the short widens. For two shorts, the unsigned values are equal precisely when the shorts are equal, so that form is a direct comparison. I still want it present: without it, two short arguments would bind to the mixed form, the first would be widened, and the very overflow I am removing would return.

Parsing needs the reverse direction. The parse method shown here hands the text, style and provider straight to UInt16Parser, and the header notes that no range check happens on this side. For an int result that is fine, but narrowing to a short discards high bits without any complaint. So parseShort sends its result through toShort, which means an out-of-range number can never be folded into a plausible wrong short. The parser probably rejects such text itself; the check costs almost nothing and keeps the narrowing honest.

With the text "65535", parse is expected to give the int 65535, and parseShort then gives (short) -1, which fromShort turns back into 65535. I offer the plain form and the full form with style and provider. An intermediate variant for each partial combination would add surface without adding ability, since the full form already accepts both settings.

Formatting goes through the existing format methods after fromShort, so the culture and provider handling stays with them. In the 0xC000 case, PointPair.format now receives 49152, and with "X4" the text should be "C000". I skip a form that takes only a provider: passing a null format string to the three-argument form covers it, and leaving it out means a call with a bare null as second argument is not ambiguous.

The header comment has to be adjusted as well. Its sentence on parsing without a range check stays true only for the int results, so it should say that, and it should explain that the methods ending in Short carry the same value as a raw pattern in which 32768 to 65535 appear negative. The statement about int arguments passing through checkRange remains accurate, because the mixed forms delegate to compare and isEqual, and toShort calls the guard itself.

A test should pin the boundary patterns 0, 0x7FFF, 0x8000 and 0xFFFF through fromShort and toShort in both directions, and show that toShort refuses -1 and 65536. It should check the unsigned order across the sign bit, the equality of 65535 with (short) -1, and parsing followed by formatting for a value above 32767. It should also assert that format(-1) still throws, since keeping the int contract strict is the reason for separate names.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that treat an int as an unsigned 16-bit value in the range 0 to 65535. The
  * compare, isEqual, validate and format methods first pass their int arguments through checkRange,
- * which throws OverflowException outside that range. Parsing is delegated to UInt16Parser with no
- * range check here. Formatting goes to PointPair.format, using the current NumberFormatInfo unless
- * a provider is given.
+ * which throws OverflowException outside that range. Parsing to an int is delegated to UInt16Parser
+ * with no range check here. Formatting goes to PointPair.format, using the current NumberFormatInfo
+ * unless a provider is given. The methods whose names end in Short take or return the same value as
+ * a raw 16-bit pattern held in a Java short, where 32768 to 65535 appear as negative numbers.
  */
 package com.aspose.nodejs.barcode.internal.math;
 
@@ -51,6 +52,21 @@
         return i > uInt16 ? 1 : 0;
     }
 
+    /**
+     * Compares i with the unsigned reading of s, so compareShort(65535, (short) -1) returns 0. Only
+     * i can be out of range and cause an OverflowException.
+     */
+    public static int compareShort(int i, short s) {
+        return compare(i, fromShort(s));
+    }
+
+    /**
+     * Orders two raw patterns as unsigned values: (short) 0x8000 comes after (short) 0x7FFF.
+     */
+    public static int compareShort(short s, short s2) {
+        return compare(fromShort(s), fromShort(s2));
+    }
+
     public static boolean isEqual(int i, int i2) {
         checkRange(i);
         checkRange(i2);
@@ -69,11 +85,43 @@
     }
 
     /**
+     * Tests i against the unsigned reading of s, so 65535 equals (short) -1. An out-of-range i
+     * still throws.
+     */
+    public static boolean isEqualShort(int i, short s) {
+        return isEqual(i, fromShort(s));
+    }
+
+    /**
+     * Two raw patterns are equal as unsigned values exactly when the shorts are equal. Without this
+     * overload the first short would be widened to a possibly negative int and rejected.
+     */
+    public static boolean isEqualShort(short s, short s2) {
+        return s == s2;
+    }
+
+    /**
      * Returns i unchanged when it lies within 0 to 65535, and otherwise throws OverflowException.
      */
     public static int validate(int i) {
         checkRange(i);
         return i;
+    }
+
+    /**
+     * Reads the 16 bits of s as an unsigned value, so (short) -1 gives 65535. Never throws.
+     */
+    public static int fromShort(short s) {
+        return s & MAX_VALUE;
+    }
+
+    /**
+     * Stores i in a short, the inverse of fromShort: 65535 gives (short) -1. The range is checked
+     * before narrowing, so no high bits are dropped silently.
+     */
+    public static short toShort(int i) {
+        checkRange(i);
+        return (short) i;
     }
 
     public static int getTypeCode() {
@@ -94,6 +142,21 @@
 
     public static int parse(String str, int i, FormatProvider formatProvider) {
         return UInt16Parser.parse(str, i, formatProvider);
+    }
+
+    /**
+     * Parses an unsigned value and returns its raw pattern, so "65535" gives (short) -1. Unlike
+     * parse, the result is range-checked here, because it is narrowed to 16 bits.
+     */
+    public static short parseShort(String str) {
+        return toShort(parse(str));
+    }
+
+    /**
+     * Same as parseShort(String), with i as the number style and an explicit provider.
+     */
+    public static short parseShort(String str, int i, FormatProvider formatProvider) {
+        return toShort(parse(str, i, formatProvider));
     }
 
     /**
@@ -144,6 +207,24 @@
     }
 
     /**
+     * Formats the unsigned reading of s, so (short) -1 is formatted as 65535 and never overflows.
+     */
+    public static String formatShort(short s) {
+        return format(fromShort(s));
+    }
+
+    public static String formatShort(short s, String str) {
+        return format(fromShort(s), str);
+    }
+
+    /**
+     * A null str selects the default format, as in format(int, FormatProvider).
+     */
+    public static String formatShort(short s, String str, FormatProvider formatProvider) {
+        return format(fromShort(s), str, formatProvider);
+    }
+
+    /**
      * The single range guard for this class; both 65536 and -1 fail it.
      */
     private static void checkRange(int i) {
